While the gas is being collected, the effect plays the hyper sound once for every line it relaunches. On the first update after it starts, all ten lines are free, so ten copies of the sound fire in one frame. After that, a new copy fires every time any single line finishes and is sent out again. The result is a stacked, stuttering noise that grows with the line count, when it should be a single charging cue. The visual behaviour should stay exactly as it is. The sound should play once when collection starts and then only at a calm, steady pace while collection goes on.

Today `run` walks all lines of `speicalLines`. While `B_collectstate` is `B_collecting`, every line whose `B_exist` is 0 gets fresh random parameters and is started again through `SpeicalLine.init`. The call `GameMedia.playSound(R.raw.hyper, 0)` sits inside that same branch, so the number of sounds per update equals the number of lines relaunched in that update. The existing comment says so plainly: "any free line is relaunched at once, playing the sound each time."

`init` sets every line's `B_exist` to 0, so the first `run` after `init` relaunches all of them. With the array length of 10, that is ten `playSound` calls in a single tick. In later ticks, each line that runs out is probably freed by its own `run`, and it is relaunched at once with another sound. Because each line gets a random delay between 0 and 10 and a random speed between 10 and 15, lines expire at scattered moments. The sound therefore keeps retriggering in an irregular rhythm for as long as the enemy is collecting. The cause is simple: the decision to play a sound is tied to the per-line launch, not to the effect as a whole.

EnemyUnit drives this object. It calls `init` with its position, calls `run` every frame, and moves the state on through `setCollectstate` to `B_collectover` and later `B_collectrelease`. None of that depends on the sound, so the fix can stay inside this class without touching the state constants or the public methods.

The obvious minimal change would be to play the sound only in `init`. That gives one cue per cast, but then a long collection phase goes silent right after the first frame. Another option in the same spirit is to play the sound only when `i == 0` is relaunched. That ties the audio to one line's random lifetime and would still be irregular. I would rather keep the idea that ongoing collection is audible, but pace it. The sound plays at most once per `run`, only when at least one line was launched in that run, and no sooner than a fixed number of ticks after the previous one.

To do that, I add a constant `I_SOUNDINTERVAL` of 10 ticks and a counter `i_soundtick`. The counter starts at -1, meaning the sound has not played yet in this effect. At the top of `run`, once the `B_exist` guard has passed, the counter is incremented if it is not negative. During the loop, the launch branch only counts how many lines it started, in a local `launched`. After the loop, if `launched` is above 0 and the counter is either -1 or at least `I_SOUNDINTERVAL`, the sound plays once and the counter goes back to 0.

`init` resets `i_soundtick` to -1 along with everything else. That matters because the same `DrawColletGas` instance lives on the enemy and is reinitialised for each cast. Without the reset, a cast that starts shortly after a previous one ended could begin silently, because the old counter would still be below the interval. The field initialiser also uses -1, so an instance that has never been through `init` behaves the same way.

The launch parameters move into a private helper, `launchLine(int index)`. It keeps the exact computation: `anglecount` is 360 divided by the line count, `num` is the index shifted by one for an odd count, the angle is jittered by up to half a slot, and delay, speed, length and distance come from `GameLibrary.getIntRandom` in the same order as before. The `SpeicalLine.init` call is unchanged.

Keeping the random calls in the same order means each line's geometry is drawn exactly as it is today. The only difference is that no sound call happens between lines. The helper does not play the sound itself. The reason for pulling it out is that `run` now owns the "when do we make noise" decision. A launch routine that stays silent makes that split explicit and keeps the loop readable.

Take the first `run` after `init`. Today, lines 0 to 9 are all free, so the loop makes ten launches and ten `playSound` calls. With the change, the counter stays at -1 at the top because it is negative, ten launches are counted, and after the loop the -1 allows exactly one `playSound`, then the counter becomes 0.

Now a later case. On the seventh `run` after that, suppose lines 3 and 5 have just expired. Today that gives two sounds. With the change, the counter has climbed to 7, which is below 10, so both lines are relaunched silently. If line 1 expires on the twelfth `run`, the counter reads 12, which is at least 10, so one sound plays and the counter resets.

The other states are untouched. When `B_collectstate` is `B_collectover`, `B_collectrelease` or anything later, the launch branch is never entered. `launched` stays 0 and no sound comes from this path, exactly as today.

The `B_collectrelease` branch still calls `initBig` on line 0 and breaks out of the loop. That break happens only when the state is not `B_collecting`, so it never skips a pending sound. The readiness scan and the transition to `B_collectreleaseover` come after the new sound check and read nothing from it. The counter keeps counting in those states, but that is harmless, because `init` resets it before the next collecting phase.

I also update the comments that would become false. The line in the loop claiming a sound plays on every relaunch is replaced with one saying the line is relaunched silently and run plays at most one sound. The comment in `init` now notes that relaunching all lines happens under a single sound. The angle explanation that sat inside the loop moves onto the helper, where that computation now lives.

A test with stubbed `GameMedia` and `SpeicalLine` lifetimes should check three things. First, `init` followed by one `run` yields exactly one `playSound`. Second, relaunches within the next nine ticks yield none, and a relaunch at tick 10 or later yields exactly one. Third, calling `init` again restores the immediate sound on the next `run`. It should also confirm that the sequence of `getIntRandom` arguments per launched line matches today's, so the visuals are unchanged.

@@ -30,6 +30,16 @@
 	int i_color = 0xFFFFFFFF; // 颜色(color)
 	byte B_collectstate = B_collecting; // 收集链状态(Collect chain state)
 
+	/**
+	 * Minimum number of run ticks between two plays of the collecting sound.
+	 */
+	static final int I_SOUNDINTERVAL = 10;
+	/**
+	 * Ticks since the collecting sound last played; -1 means it has not played
+	 * yet since init, so the next launch plays it at once.
+	 */
+	int i_soundtick = -1;
+
 	/** DrawColletGas：(初始化)粒子绘制 */
 	public DrawColletGas() {
 		for (int i = 0; i < speicalLines.length; i++) {
@@ -54,10 +64,12 @@
 		i_color = color;
 		B_collectstate = B_collecting;
 
-		// Freeing every line makes run relaunch all of them while collecting.
+		// Freeing every line makes run relaunch all of them while collecting,
+		// under a single play of the collecting sound.
 		for (int i = 0; i < speicalLines.length; i++) {
 			speicalLines[i].B_exist = 0;
 		}
+		i_soundtick = -1;
 		B_exist = 1;
 	}
 
@@ -77,30 +89,20 @@
 		if (B_exist == 0)
 			return;
 
+		if (i_soundtick >= 0)
+			i_soundtick++;
+		int launched = 0; // lines relaunched during this tick
+
 		for (int i = 0; i < speicalLines.length; i++) {
-			// While collecting, any free line is relaunched at once, playing the sound each time.
+			// While collecting, any free line is relaunched at once and silently; the
+			// sound is decided once for the whole tick after this loop.
 			if (speicalLines[i].B_exist == 0
 					&& B_collectstate == B_collecting) // 粒子不存在,可以发射(The
 														// particles do not
 														// exist)
 			{
-				// With 10 lines: 36 degrees apart, angle 36*i jittered by up to 18. An odd count
-				// shifts every slot by one.
-				int anglecount = 360 / speicalLines.length;
-				int num = i % speicalLines.length;
-				num = num + (speicalLines.length % 2 == 0 ? 0 : 1);
-				int angle = anglecount * num
-						+ GameLibrary.getIntRandom(-anglecount / 2,
-								anglecount / 2); // 发射角度浮动(Launch angle float)
-				int delaytime = GameLibrary.getIntRandom(0, 10); // 延时(delay)
-				int speed = GameLibrary.getIntRandom(10, 15); // 飞行速度(Flight speed)
-				int length = GameLibrary.getIntRandom(20, 80); // line length
-				int distance = GameLibrary.getIntRandom(20, 80); // 离圆心距离(Distance
-																	// from the
-																	// center)
-				GameMedia.playSound(R.raw.hyper, 0);
-				speicalLines[i].init(i_aimx, i_aimy, distance, angle, length,
-						i_width, i_color, speed, delaytime);
+				launchLine(i);
+				launched++;
 				continue;
 			}
 
@@ -115,6 +117,14 @@
 			}
 			if (speicalLines[i].B_exist != 0)
 				speicalLines[i].run();
+		}
+
+		// One collecting sound per tick at most, however many lines were relaunched,
+		// and no sooner than I_SOUNDINTERVAL ticks after the previous one.
+		if (launched > 0
+				&& (i_soundtick < 0 || i_soundtick >= I_SOUNDINTERVAL)) {
+			GameMedia.playSound(R.raw.hyper, 0);
+			i_soundtick = 0;
 		}
 
 		// Becomes ready only once every line is free; the scan stops at the first live line.
@@ -136,6 +146,28 @@
 	}
 
 	/**
+	 * Sends line index out again towards the aim point. With 10 lines the slots
+	 * are 36 degrees apart, angle 36*index jittered by up to 18. An odd count
+	 * shifts every slot by one. Plays no sound; run decides that once per tick.
+	 */
+	private void launchLine(int index) {
+		int anglecount = 360 / speicalLines.length;
+		int num = index % speicalLines.length;
+		num = num + (speicalLines.length % 2 == 0 ? 0 : 1);
+		int angle = anglecount * num
+				+ GameLibrary.getIntRandom(-anglecount / 2,
+						anglecount / 2); // 发射角度浮动(Launch angle float)
+		int delaytime = GameLibrary.getIntRandom(0, 10); // 延时(delay)
+		int speed = GameLibrary.getIntRandom(10, 15); // 飞行速度(Flight speed)
+		int length = GameLibrary.getIntRandom(20, 80); // line length
+		int distance = GameLibrary.getIntRandom(20, 80); // 离圆心距离(Distance
+															// from the
+															// center)
+		speicalLines[index].init(i_aimx, i_aimy, distance, angle, length,
+				i_width, i_color, speed, delaytime);
+	}
+
+	/**
 	 * Narrowed to byte; expected values are the B_collect constants.
 	 */
 	public void setCollectstate(int collectstate) {
